The list of uninvited people takes every tap at any time. A screen that is already handling the chosen person has no way to tell the list to pause, so a second tap, on the same row or another one, is reported as a fresh choice, and the rows give no sign that the tap is unwanted.

Let the owning screen switch choosing off and on again while the list is displayed. While it is off, taps should report nothing and the rows should look and behave as disabled. Lists that never use this must work as they do today.

Today `onItemClick` has a single statement: it passes the row's model to `onPersonSelectedListener`. The listener is a plain `var` that starts as an empty lambda, and nothing between the tap and the listener asks whether a choice is welcome at that moment. Choosing a person to invite probably starts some work that takes a while, and during that time the list stays just as responsive as before.

A caller could work around this by assigning an empty lambda to `onPersonSelectedListener` and restoring the real one later, because the listener is read at click time. That stops the reports, but the rows would look the same and still act as clickable, so the user would tap and see nothing happen. The adapter owns the rows, so it is the right place to hold the state and show it. I add a Boolean property, `isSelectionEnabled`, which starts as `true`. The invite action sheet builds the adapter with `PersonListAdapter()` and configures it in an `apply` block, so a property with a default fits that style and leaves the constructor alone.

Take a person whose `firstName` is "Ana", tapped twice in a row. Under the present lines the listener is called twice with Ana's model. Under the new lines, if the caller sets `isSelectionEnabled = false` inside the listener on the first tap, the second tap reaches the check in `onItemClick` at most, and the listener is called once. If the caller never touches the property, both taps are still reported, exactly as now.

The property has to take effect on rows already on screen, so its setter notifies the adapter. Calling `notifyDataSetChanged` would run `bind` for every visible row and fill in the avatar and name again, probably with a flicker for avatars that are loaded. Instead I send `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection one, only the enabled look is refreshed. In any other case, including an empty payload list, the call goes to `super`, so ordinary binding is unaffected.

Recycled holders matter here as well. A row that scrolls into view while choosing is off gets a full bind, so `bind` must also apply the current state. The same call restores full opacity when a dimmed holder is reused after choosing is back on. Both paths share one function, `bindSelectionEnabled`, so they cannot drift apart.

For the look, I set `isEnabled` on the row view, which also lets accessibility services present it as disabled, and I dim the avatar and the name to an alpha of 0.4. I dim the two children rather than the row itself because `DefaultItemAnimator` animates the alpha of item views and can leave it at 1, which would undo the dimming for a row that has just been added. It still has to be checked that the row layout sets no alpha of its own on these two views, since the enabled state writes 1.

A disabled view does not perform clicks from touch, so the check in `onItemClick` may look redundant. It is needed because the setter only requests a rebind, and the row views stay enabled until the next layout pass. A quick second tap can arrive in that gap. The check reads the property directly, so it holds from the moment of assignment. Assigning the value the property already has returns early and causes no rebind.

Tests should pin down that a click with the default value calls the listener once with the row's model, that a click after setting the property to `false` calls nothing even before a layout pass, and that setting it back to `true` restores reporting. A further test should bind a holder while choosing is off and expect a disabled row with children at 0.4, then rebind it with choosing on and expect an enabled row at 1.

@@ -1,7 +1,7 @@
 /*
  * Lists uninvited people as rows in an action sheet, each showing an avatar and first name. The
  * adapter overrides BaseAdapter's holder hooks: bind fills a row and onItemClick forwards the
- * row's model to onPersonSelectedListener.
+ * row's model to onPersonSelectedListener, unless isSelectionEnabled is false.
  */
 package com.galdenix.residential.ui.people.adapter
 
@@ -23,11 +23,34 @@
     var onPersonSelectedListener: (UnInvitedPersonUiModel) -> Unit = {}
 
     /**
+     * While false, rows are shown as disabled and taps are not forwarded to
+     * onPersonSelectedListener. Can be changed while the list is displayed.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+        }
+
+    /**
      * The row is inflated without attaching it to the parent, since RecyclerView attaches item
      * views itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(parent.inflateView(R.layout.item_person_invite_action_sheet, false))
+
+    /**
+     * A change of isSelectionEnabled alone refreshes only the enabled look of the row, so the
+     * avatar is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_ENABLED_PAYLOAD }) {
+            holder.bindSelectionEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * The holder is inner so it can read the enclosing adapter's onPersonSelectedListener.
@@ -56,12 +79,31 @@
                 }
             }
             personName.text = person.firstName
+            bindSelectionEnabled()
+        }
+
+        // The avatar and name are dimmed instead of the row, because item animations change the
+        // alpha of the row view itself.
+        fun bindSelectionEnabled() {
+            val contentAlpha = if (isSelectionEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            view.isEnabled = isSelectionEnabled
+            personImage.alpha = contentAlpha
+            personName.alpha = contentAlpha
         }
 
         // The listener is read at click time, so reassigning it on the adapter affects rows
-        // already bound.
+        // already bound. isSelectionEnabled is checked here too, since a tap can arrive before
+        // the rows are refreshed.
         override fun onItemClick(person: UnInvitedPersonUiModel) {
-            onPersonSelectedListener(person)
+            if (isSelectionEnabled) {
+                onPersonSelectedListener(person)
+            }
         }
     }
+
+    private companion object {
+        const val SELECTION_ENABLED_PAYLOAD = "selection_enabled"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
